Chat rows with an attached picture get one of three fixed shapes: wide, tall or square. A 4:3 photo lands in a 16:9 frame, and a picture whose shape is unknown usually ends up square, so the frame rarely matches the image. When the picture is a local file, its row should take the picture's real proportions. It must stay within the available width, be no higher than today's square row, and never become too thin to tap. Remote pictures, undecodable files and non-picture rows should keep their present sizes. Scrolling must stay cheap, and reused rows must show the right size.

The sizing of an attachment row rests entirely on a type code. applyLayout switches on the holder's copy: 3 gives a square, 2 a 16:9 frame, 1 a tall frame, 0 is resolved from the file name, and anything else is full width at avatar height. Nothing in that decision looks at the picture, so three shapes have to serve every photo that passes through the chat.

The mismatch is easy to see with numbers. Take a portrait screen where the computed maximum width is 930. A 4000 by 3000 photo with code 2 gets 930 by 523, although its own shape at that width is 930 by 697. A 3000 by 4000 photo with code 1 starts from the 930 square, is halved to 465 and gets a height of 826, while its real shape is much broader than that. Whether the image view crops or letterboxes depends on its scale type, but either way the frame is wrong.

The unknown case is weaker still. With a path it guesses from the file name, and a name says very little about proportions. If the guess is 0 again, the second pass settles on square. Curiously, loadImage already logs that it starts inJustDecodeBounds, yet no bounds are read there. The information is one cheap header read away at exactly that point, because the file is about to be displayed anyway.

So I want loadImage to measure a local picture first and the layout to use the result. BitmapFactory with inJustDecodeBounds gives the stored width and height without allocating pixels. The alternative the code suggests is waiting for the image listener and resizing once the bitmap arrives. I reject that: the comment in loadImage says the layout is set before the load so the view already has its final size, and a late resize would make the list jump while scrolling.

Where the measurement lives matters because of the order in bindView. bindContent runs first and may go through loadImage, and then bindView calls applyLayout once more with a null path. If the proportions were only a local value inside loadImage, that last call would overwrite them with the type code's shape. Keeping them in the holder is risky too, since holders move between rows. The item belongs to one message, so I keep the size there and both passes arrive at the same answer.

Keeping it on the item also answers the cost question. A bind happens often, and a header read each time on the UI thread is wasteful. I remember the path and the file length along with the size, and read the header again only if either differs. A file that fails to decode is remembered in the same way, so a broken picture is not retried on every refresh. If it was merely incomplete, its length grows and the next load measures it again. A missing file has length 0, so its arrival is noticed as well. A file rewritten with a different picture of identical length would be missed, which I accept.

For the size itself I need two limits. The width limit is the maxWidth that applyLayout already computes. For the height I take the side of the square layout, derived from the shorter side of the display, so a measured picture is never higher than a square row is today. The 4000 by 3000 photo then gets 930 by 697, and the 3000 by 4000 one gets 697 by 930. A true 16:9 picture still gets 930 by 523 in portrait, so rows that were right stay right. A true 9:16 picture becomes 523 by 930 instead of 465 by 826, slightly larger but of the same shape.

Extreme shapes need a floor. A 10000 by 500 panorama fitted to 930 is only 46 pixels high, which is hard to tap. I raise either side to at least the avatar dimension, the same value the default case uses for its height. Proportions are then no longer exact, but only for strips like this. The products are computed as long, because a header can claim very large dimensions, and the comparison decides which limit applies before anything is narrowed back to int.

Not every row should be affected. Codes outside 1 to 3 after resolution, such as the -1 that audio rows set, keep the full width strip even if something has been measured. A type that starts as 0 is still resolved first and written to the holder just as before: the name's guess if there is one, otherwise square. The recursion that did this becomes a plain step ahead of the sizing, and the outcome is identical for each case: no path gives 3, a guess of 0 gives 3, any other guess stands.

Remote addresses are left on the type code. Location rows hand a map URL to loadImage, and fetching it just to learn its size is out of the question. For such a URI the item also forgets any earlier measurement, since it would describe a different picture. Video rows probably load a still image and will then follow its proportions; if one passes the video file itself, BitmapFactory most likely reports no size and the code's shape remains.

Location rows also call applyLayout with a bare null as the second argument. An overload taking, say, a pair of dimensions in an object would make that call ambiguous, so the signature stays a single method with a String and the measured size reaches it through the item's fields.

One further thing becomes more important. applyLayout modifies the LayoutParams in place, and a view does not notice that by itself. With three shapes a recycled row often happened to have the right size already; with arbitrary proportions two neighbouring rows will nearly always differ. I therefore compare the width and height before and after, and request a layout on the image view only if one of them has changed. The second pass in the same bind finds equal values and asks for nothing.

Rotation metadata deserves a thought. Phone cameras often store a portrait photo as landscape pixels plus an EXIF flag. The loader options here do not turn on EXIF handling, so the loader should draw the stored pixels as they are, and the raw bounds match what appears. Should that option ever be enabled, the measurement would have to swap the sides too, and I leave a comment saying so.

A test should pin the fitted sizes for a landscape, a portrait and a panoramic file, and check that they survive the null pass at the end of bindView. It should also cover a remote URI and an undecodable file, which must keep the type code's size, a holder with code -1, which must keep the strip, and a file that grows between two binds, which must be measured again. Binding one holder to two items of different proportions would confirm that nothing leaks from the first row into the second.

@@ -2,15 +2,17 @@
  * Base for chat rows that show an attachment: the constructor derives the attachment, its id, a
  * cache key and a type code from the message once, and bind() drives each row refresh. Binding
  * reads the stored transfer state, lets the subclass fill the content through bindContent, sizes
- * the image view from the screen and the type code, then shows or hides the progress bar.
- * Subclasses load pictures through loadFile or loadImage, which redo the layout with the file path
- * before handing the view to the image loader. They wire taps with bindListeners or
+ * the image view from the screen and the proportions of the measured picture, or from the type code
+ * when none is measured, then shows or hides the progress bar. Subclasses load pictures through
+ * loadFile or loadImage, which measure a local picture and redo the layout before handing the view
+ * to the image loader. They wire taps with bindListeners or
  * showDownloadState, which route clicks back to onContentClick or openAttachment.
  */
 package com.calrero.messages.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Type codes of picture rows. Unknown is resolved to another code before sizing; codes outside
+     * this range belong to rows without a picture of their own.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TALL = 1;
+    private static final int TYPE_WIDE = 2;
+    private static final int TYPE_SQUARE = 3;
+
+    private static final String FILE_SCHEME = "file://";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected AdapterDependencies adapterDependencies;
 
@@ -69,10 +82,23 @@
      */
     protected final String cacheKey;
     /**
-     * Copied into the view holder on every bind; applyLayout reads the holder's copy to pick the
-     * sizing.
+     * Copied into the view holder on every bind; applyLayout reads the holder's copy to tell
+     * pictures from other rows and to pick the shape of a picture that is not measured.
      */
     protected final int attachmentType;
+
+    /**
+     * Size in pixels of the local picture loaded last, both 0 while there is none or it cannot be
+     * decoded. Kept on the item and not on the holder, which is recycled for other rows.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Path and length of the file the size was read from; the file is read again only when one of
+     * them differs.
+     */
+    private String measuredPath;
+    private long measuredLength;
 
     protected AttachmentItem(ChatMessage message, AdapterDependencies adapterDependencies) {
         super(message);
@@ -99,8 +125,9 @@
         // this field, so it is reset from this item first.
         viewHolder.attachmentType = attachmentType;
         bindContent(viewHolder);
-        // With no path, an unknown type falls back to square sizing; subclasses that know a file
-        // call applyLayout again through loadImage.
+        // Covers rows whose content loads no picture; with no path, a type that is still unknown
+        // falls back to square sizing. If bindContent went through loadImage this repeats the same
+        // layout, because the measured size is kept on this item.
         applyLayout(viewHolder, (String) null);
         updateProgress(viewHolder, attachmentState);
     }
@@ -128,9 +155,10 @@
     }
 
     /**
-     * Sizes the image view from the holder's type code: 3 square, 2 wide at 16:9, 1 tall, 0
-     * unknown and resolved from filePath, anything else full width with a height equal to the
-     * avatar dimension.
+     * Sizes the image view. Rows with a picture type code take the proportions of the measured
+     * picture. Without a measured picture the holder's code decides: 3 square, 2 wide at 16:9, 1
+     * tall, 0 unknown and resolved from filePath. Any other code always gives full width with a
+     * height equal to the avatar dimension.
      */
     protected void applyLayout(MessageViewHolder viewHolder, String filePath) {
         Display display = ((WindowManager) adapterDependencies.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -138,33 +166,58 @@
 
         android.view.ViewGroup.LayoutParams imgLayoutParams = viewHolder.attachmentImage.getLayoutParams();
 
-        switch (viewHolder.attachmentType) {
-            case 3:
+        int oldWidth = imgLayoutParams.width;
+        int oldHeight = imgLayoutParams.height;
+
+        resolveUnknownType(viewHolder, filePath);
+        boolean pictureRow = viewHolder.attachmentType >= TYPE_TALL && viewHolder.attachmentType <= TYPE_SQUARE;
+        if (pictureRow && pictureWidth > 0 && pictureHeight > 0) {
+            Logger.debug("MessagesListAdapter handle att as measured");
+            sizeToPicture(display, maxWidth, imgLayoutParams);
+        } else {
+            sizeByType(viewHolder.attachmentType, display, maxWidth, imgLayoutParams);
+        }
+
+        // The params are changed in place, which the view does not notice by itself; a recycled
+        // row would otherwise keep the size of the previous picture.
+        if (imgLayoutParams.width != oldWidth || imgLayoutParams.height != oldHeight) {
+            viewHolder.attachmentImage.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces an unknown type code in the holder with a guess from the file name, or with square
+     * when there is no path or the name gives no answer either.
+     */
+    private void resolveUnknownType(MessageViewHolder viewHolder, String filePath) {
+        if (viewHolder.attachmentType != TYPE_UNKNOWN) {
+            return;
+        }
+        Logger.debug("MessagesListAdapter handle att as unknown");
+        if (!StringUtils.isEmpty(filePath)) {
+            viewHolder.attachmentType = MediaTypes.fromFileName(filePath);
+        }
+        if (viewHolder.attachmentType == TYPE_UNKNOWN) {
+            viewHolder.attachmentType = TYPE_SQUARE;
+        }
+    }
+
+    private void sizeByType(int type, Display display, int maxWidth, android.view.ViewGroup.LayoutParams imgLayoutParams) {
+        switch (type) {
+            case TYPE_SQUARE:
                 Logger.debug("MessagesListAdapter handle att as square");
                 sizeSquare(display, imgLayoutParams);
                 break;
-            case 2:
+            case TYPE_WIDE:
                 Logger.debug("MessagesListAdapter handle att as horizontal");
                 sizeWideRatio(maxWidth, imgLayoutParams);
                 break;
-            case 1:
+            case TYPE_TALL:
                 Logger.debug("MessagesListAdapter handle att as vertical");
                 sizeSquare(display, imgLayoutParams);
                 // sizeSquare runs first so sizeTallRatio has a width to halve; e.g. a square width
                 // of 600 becomes 300 wide and 533 high, since 300*16/9 truncates to 533.
                 sizeTallRatio(maxWidth, imgLayoutParams);
-                break;
-            case 0:
-                Logger.debug("MessagesListAdapter handle att as unknown");
-                if (!StringUtils.isEmpty(filePath)) {
-                    // After guessing from the name the layout runs again with a null path; if the
-                    // guess is 0 again that pass sets 3, so recursion ends after at most two more
-                    // calls.
-                    viewHolder.attachmentType = MediaTypes.fromFileName(filePath);
-                } else {
-                    viewHolder.attachmentType = 3;
-                }
-                applyLayout(viewHolder, (String) null);
                 break;
             // Audio rows set the type to -1, so they always land here.
             default:
@@ -203,6 +256,29 @@
     }
 
     /**
+     * Gives the view the largest size with the measured picture's proportions that is no wider
+     * than maxWidth and no higher than the square layout; e.g. with both limits at 930 a 4000 by
+     * 3000 picture gets 930 by 697 and a 3000 by 4000 one gets 697 by 930.
+     */
+    private void sizeToPicture(Display display, int maxWidth, android.view.ViewGroup.LayoutParams params) {
+        int maxHeight = computeMaxWidth(Math.min(display.getWidth(), display.getHeight()));
+
+        // Long products, because a file header may claim dimensions that overflow an int here.
+        if ((long) pictureHeight * maxWidth > (long) pictureWidth * maxHeight) {
+            params.height = maxHeight;
+            params.width = (int) ((long) maxHeight * pictureWidth / pictureHeight);
+        } else {
+            params.width = maxWidth;
+            params.height = (int) ((long) maxWidth * pictureHeight / pictureWidth);
+        }
+
+        // Panoramas and long strips give up exact proportions so the row can still be tapped.
+        int minSide = adapterDependencies.context.getResources().getDimensionPixelSize(R.dimen.messages_avatar_size);
+        params.width = Math.max(params.width, minSide);
+        params.height = Math.max(params.height, minSide);
+    }
+
+    /**
      * Starts fetching the attachment; OpenAttachmentListener calls it while the row is in the
      * download state.
      */
@@ -210,7 +286,7 @@
 
     /**
      * Fills the holder for this attachment kind; bindView calls it before applyLayout, so a type
-     * code written to the holder here decides the sizing.
+     * code written to the holder or a local picture loaded here decides the sizing.
      */
     abstract public void bindContent(MessageViewHolder viewHolder);
 
@@ -220,24 +296,60 @@
     abstract public void onContentClick();
 
     /**
-     * Pixels added to the computed maximum width; a negative value narrows the row.
+     * Pixels added to the computed maximum width; a negative value narrows the row. The height
+     * limit of a measured picture is computed the same way and moves along with it.
      */
     abstract public int getWidthOffset();
 
     protected void loadFile(MessageViewHolder viewHolder, File attachmentFile) {
         // Turns a local file into a file URI for the image loader.
-        loadImage(viewHolder, "file://" + attachmentFile.getAbsolutePath(), false);
+        loadImage(viewHolder, FILE_SCHEME + attachmentFile.getAbsolutePath(), false);
     }
 
     protected void loadImage(final MessageViewHolder viewHolder, String uri, boolean attachmentState) {
         Logger.debug("xxx start inJustDecodeBounds");
+        measurePicture(uri);
 
         // Stripping the scheme recovers a path so an unknown type can be guessed from the file
         // name; the layout is set before the load starts so the view already has its final size.
-        applyLayout(viewHolder, uri.replace("file://", ""));
+        applyLayout(viewHolder, uri.replace(FILE_SCHEME, ""));
         // The listener carries the holder's position so callbacks arriving after the view is
         // recycled for another row are dropped.
         imageLoader.displayImage(uri, viewHolder.attachmentImage, attachmentOptions, new ItemImageListener(this, viewHolder.position, viewHolder));
+    }
+
+    /**
+     * Reads the size of a local picture from its header, without decoding any pixels. Remote
+     * pictures are not fetched for this; they clear the size, as does a file that is no picture.
+     */
+    private void measurePicture(String uri) {
+        if (!uri.startsWith(FILE_SCHEME)) {
+            measuredPath = null;
+            measuredLength = 0;
+            pictureWidth = 0;
+            pictureHeight = 0;
+            return;
+        }
+
+        // A failed read is remembered too; a file still being written is read again once it has
+        // grown.
+        String path = uri.substring(FILE_SCHEME.length());
+        long length = new File(path).length();
+        if (path.equals(measuredPath) && length == measuredLength) {
+            return;
+        }
+
+        // attachmentOptions does not turn on EXIF rotation, so the stored width and height are
+        // the ones drawn; enabling it there means swapping the sides of rotated pictures here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        boolean decoded = bounds.outWidth > 0 && bounds.outHeight > 0;
+        pictureWidth = decoded ? bounds.outWidth : 0;
+        pictureHeight = decoded ? bounds.outHeight : 0;
+        measuredPath = path;
+        measuredLength = length;
     }
 
     protected void bindListeners(MessageViewHolder holder) {
